The url preview can show a delete button, but a tap on it gets nothing done. A preview opened that way is started without a result, so the code 32 it sets never reaches the screen that opened it, and nothing says which picture was meant.

Let an Activity open a plain url list with the delete button and receive an answer: result 32 plus the zero-based index of the shown picture in the list it passed. The opening animation should match the existing preview. Existing ways of opening the screen must keep working as they do now.

The url preview has a showDelete switch, and when it is true the top-right button shows the delete icon. Its click listener calls setResult(32) and then finish(). On its own that looks like a complete feature: the user taps delete, the screen closes, and the opener hears about it. The opener never does, though, because of how the screen is launched.

Both launch branches of start() go through context.startActivity, one with scale-up options and one without. Android delivers an activity result only to a caller that used startActivityForResult with a non-negative request code. So the 32 is recorded on the closing screen and then dropped. With a context that is not an Activity there is not even a component that could receive it, and FLAG_ACTIVITY_NEW_TASK is added on that path anyway.

There is a second gap behind the first. Even if a caller built the Intent by hand from the public extra keys and started it for a result, it would get the code 32 and no data at all. The comment above setResult(32) says exactly that. With a single picture that is enough, but with several the user may have swiped since opening, so the caller cannot assume the position it passed in is still the one on screen.

Take a list of three urls opened at position 1, where the user swipes once to the last picture and taps delete. Under the present lines an opener that used start() gets no callback, and an opener that went around it gets 32 with null data, which could mean any of the three. With the new behaviour an opener that asks for a result gets 32 and the index 2, and it can remove that entry from its own list. If the user does not swipe, the index is 1.

I want a launch method on the same class that takes a url list and a request code, and startForResult is the natural name because the photo version already uses it. The existing one takes an Activity, the photos, a position and a request code; mine has six parameters, with the view, the urls, the position, the type and the request code after the Activity. The differing parameter count means no existing call can become ambiguous, from Java or from Kotlin, even where an argument is null. There is no showDelete parameter, since a preview opened for this answer without the button would have nothing to report.

Changing start() itself so that it asks for a result is the alternative I reject. It accepts any Context, and it has no request code to use, so I would have to invent one that could collide with codes the opening screen already handles. The publish screen calls it with false for showDelete and 0 for type, and the personal home page has a call with false and 1; those are view-only uses and should not start receiving callbacks. I would rather state in the comment on start() that its delete button reports nothing back and point to the other method.

For the answer I send an index and not the url. The same url can appear twice in a list, and then a url would not say which entry the user was looking at. The index comes from mViewPager.getCurrentItem() at the moment of the tap, and pages follow mUrls, which is filled from the incoming list in order, so it should match the caller's list directly. It goes under a key of its own, because PHOTO_BACK_KEY is documented as a result name already and, judging by its use for the user's own photos, carries a list and not a number. The code stays 32, the same value the button sets today.

The listener runs for start() as well, so it will attach the index there too. That is harmless: nobody receives that result, exactly as before. I see no reason to branch on how the screen was opened just to leave the data out.

Two launch methods now need the same four extras and the same animation rule, so I pull both into small private helpers. The animation is used when the view is not null and its width is above 0; otherwise the helper returns null, and passing null options to an Activity launch is the same as launching without options. start() still adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity, and such a context still gets no animation. A tapped view that is 200 wide still gives a scale-up start, and one of width 0 still gives a plain one.

The edge cases are few. A null Activity, a null list or an empty list returns without starting anything, as start() does, so no result callback follows, and the comment on the new method's guard should say so. Deleting the only picture returns index 0 and leaves the caller with an empty list to handle. Closing the screen without touching the button sets nothing, so the caller sees the platform's default cancelled result and should leave its list alone. The preview itself deletes nothing, which the comment on the new method must make clear.

Some comments stop being accurate and have to follow. The note on mPhotos says it is null when opened through start(), which will also hold for a url list opened for a result. The comment on the extra keys names two result keys and there will be three. The class description should mention the new way in, and the comment in the listener about having no Intent data goes away.

A test should open the url version from an Activity, check that the started Intent carries the urls, position and a true showDelete along with the request code, then move the pager to another page, click the button and assert result code 32 with that page's index. Reading the index with a default of -1 keeps a missing value distinct from page 0. A second case should confirm that start() from an Activity still launches without asking for a result, and that an empty list starts nothing through either method.

@@ -44,6 +44,9 @@
 
 /**
  * Full-screen photo pager. Opened with start() it only shows the photos (a tap closes it). Opened
+ * with startForResult() on a url list, a top-right button reports the shown picture as the one to
+ * delete (result 32, its index under DELETED_POSITION_BACK_KEY) and leaves the rest to the caller.
+ * Opened
  * with startForResult() on the user's own photos, the top-right menu sets the shown photo as the
  * home-page banner (result 16, its pid under BACKEND_BACK_KEY) or deletes it (result 32, the
  * remaining photos under PHOTO_BACK_KEY), as PreviewVideoActivity does for the video.
@@ -52,8 +55,8 @@
 public class PreviewPhotoActivity extends BaseVmActivity<ActivityPreviewPhotoBinding, BaseViewModel> {
 
     /**
-     * Extra keys for the incoming Intent; BACKEND_BACK_KEY and PHOTO_BACK_KEY name the results
-     * sent back.
+     * Extra keys for the incoming Intent; the names ending in BACK_KEY are for the results sent
+     * back.
      */
     public static final String URLS_EXTRA_KEY = "urls_extra_key";
     public static final String PHOTOS_EXTRA_KEY = "photos_extra_key";
@@ -62,6 +65,11 @@
     public static final String TYPE_EXTRA_KEY = "type_extra_key";
     public static final String BACKEND_BACK_KEY = "BACKEND_BACK_KEY";
     public static final String PHOTO_BACK_KEY = "PHOTO_BACK_KEY";
+    /**
+     * Int result of the url preview's delete button: the 0-based index of the shown picture in the
+     * url list the caller passed.
+     */
+    public static final String DELETED_POSITION_BACK_KEY = "DELETED_POSITION_BACK_KEY";
 
     /**
      * Urls in page order, filled once in init and never changed, even when a photo is deleted,
@@ -69,15 +77,17 @@
      */
     public final List<String> mUrls = new ArrayList<>();
     /**
-     * Null when opened through start(); its presence switches on the more-menu.
+     * Null when opened on a plain url list, for a result or not; its presence switches on the
+     * more-menu.
      */
     public ArrayList<UserPhoto> mPhotos;
     public ViewPager mViewPager;
     public TextView mTvIndex;
 
     /**
-     * View-only preview of urls from position. showDelete adds a delete button that closes with
-     * result 32; type tells where the photos come from (0 publish, 1 home page).
+     * View-only preview of urls from position. showDelete adds a delete button, but a screen opened
+     * here reports nothing back; use startForResult() with urls to learn what to delete. type tells
+     * where the photos come from (0 publish, 1 home page).
      */
     public static void start(Context context, View view, ArrayList<String> urls, int position,
                              boolean showDelete, int type) {
@@ -85,24 +95,51 @@
         if (context == null || urls == null || urls.isEmpty()) {
             return;
         }
+        Intent intent = buildUrlsIntent(context, urls, position, showDelete, type);
+        // Only an Activity start is animated; any other context needs a new task.
+        if (context instanceof Activity) {
+            context.startActivity(intent, buildScaleUpOptions(view));
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Preview of urls with the delete button, for a caller that keeps the list itself. A tap on the
+     * button closes the screen with result 32 and the shown picture's index under
+     * DELETED_POSITION_BACK_KEY; nothing is deleted here. view and type are as in start().
+     */
+    public static void startForResult(Activity activity, View view, ArrayList<String> urls, int position,
+                                      int type, int requestCode) {
+        // Nothing to show, so no Activity is started and no result follows.
+        if (activity == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        Intent intent = buildUrlsIntent(activity, urls, position, true, type);
+        activity.startActivityForResult(intent, requestCode, buildScaleUpOptions(view));
+    }
+
+    private static Intent buildUrlsIntent(Context context, ArrayList<String> urls, int position,
+                                          boolean showDelete, int type) {
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
         intent.putStringArrayListExtra(URLS_EXTRA_KEY, urls);
         intent.putExtra(POSITION_EXTRA_KEY, position);
         intent.putExtra(SHOW_DELETE_EXTRA_KEY, showDelete);
         intent.putExtra(TYPE_EXTRA_KEY, type);
-        // The scale-up animation grows from the tapped view's bounds. It is used only when the
-        // context is an Activity and that view is laid out (width above 0); otherwise a plain
-        // start follows.
-        if (context instanceof Activity && view != null && view.getWidth() > 0) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
-                    view.getWidth(), view.getHeight());
-            context.startActivity(intent, options.toBundle());
-        } else {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        return intent;
+    }
+
+    /**
+     * The scale-up animation grows from the tapped view's bounds. Null, meaning a plain start, when
+     * there is no view or it is not laid out (width 0).
+     */
+    private static Bundle buildScaleUpOptions(View view) {
+        if (view == null || view.getWidth() <= 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0,
+                view.getWidth(), view.getHeight()).toBundle();
     }
 
     /**
@@ -200,9 +237,11 @@
             } else {
                 ivMenu.setImageResource(R.drawable.ic_image_delete);
                 ivMenu.setOnClickListener(v -> {
-                    // Closes with result 32 and no Intent data; only the result code reports the
-                    // request.
-                    setResult(32);
+                    // Closes with result 32 and the index of the page shown now, which may differ
+                    // from the one the caller opened.
+                    Intent data = new Intent();
+                    data.putExtra(DELETED_POSITION_BACK_KEY, mViewPager.getCurrentItem());
+                    setResult(32, data);
                     finish();
                 });
             }
